The related quotes list for a US symbol is fetched once, when the user first sees it, and never again after it has loaded. Prices and percentages then go stale for as long as the user stays there, and remain stale after returning from another screen. The list should keep itself current about every 15 seconds while it is on screen, and straight away when the user comes back to the screen. It must send no refresh traffic while out of sight. A refresh that fails or returns nothing must leave the quotes already shown in place. First load, empty, error and retry behaviour stay as they are.

Today the related list gets its data from one place, loadRelatedStocks. It cancels any running request, asks for the stocks of the lower-cased symbol with the .etf suffix, turns the response into one list and hands that to the adapter. Nothing in that chain repeats. Once a non-empty list has switched the progress container to its content state, the two retry callbacks no longer help either, because they belong to the error and empty states.

That is fine for a static list, but these rows carry a price and a percent. A user who opens the page for "QQQ" triggers a request for "qqq.etf". If a row arrives with price 100, it still reads 100 ten minutes later, even if the server would now answer 101. Going to the detail screen of a row and coming back does not help, since nothing here reacts to the screen being resumed.

The simplest idea is to call loadRelatedStocks on a timer. I reject it because that method owns the visible state. Its onNext switches to the empty state on an empty list, and its onRequestError switches to the error state. One dropped connection during a background refresh would then replace a perfectly readable list with an error page. It also cancels the request in flight, so on a network slower than the timer each tick would kill the previous attempt and nothing would ever arrive.

So I separate fetching from presenting. requestRelatedStocks builds the observable with the same key, the same second argument of 1, the same mapping steps and the same hop to the main thread. loadRelatedStocks subscribes to it exactly as now, with the progress, empty and error handling untouched. The refresh subscribes to the same observable but only ever touches the adapter, and only when the result has rows in it.

For the timer I stay with the reactive library the file already uses. An interval on the main thread scheduler feeds a filter, then concatMap issues the request. A failed request is turned into an empty list inside concatMap, which matters for two reasons: an error escaping there would end the whole stream and silently stop every later refresh, and an empty list already means "keep what is shown" to the subscriber. It also keeps the base subscriber's own error handling out of the refresh, which could otherwise repeat itself every 15 seconds while the device is offline. What that base handling does is probably some shared error treatment, and the first load still goes through it.

A slow server needs care. The interval keeps ticking whether or not a request is finished, so I drop ticks that concatMap has not asked for. Suppose the request started by one tick takes 40 seconds. Requests never overlap, the later ticks do not build up into a burst, and at most a waiting tick or so runs once the slow request ends. switchMap would be the wrong operator, because it would cancel the slow request at each tick and bring back the starvation I described above.

The filter asks two questions. The first is whether quotes are on display at all, which I track in showingQuotes. It becomes true when a load delivers rows, and it returns to false when a new view is set up, because that view gets a fresh adapter and starts in the progress state. Without this, an early tick could fill the adapter behind the progress indicator while the first load is still running, or behind an error page that nobody then switches away.

The second question is whether the user can see the fragment. Being resumed is not enough: in a pager, a neighbouring page can be resumed while it is off screen, and this fragment is lazy, so it is probably used in exactly that way. I therefore check userVisibleHint and isHidden at each tick. That avoids overriding the visibility callbacks, whose handling in the lazy base class I would rather not disturb. The price is that swiping back to the page can wait up to one interval for fresh numbers, which I accept.

The start and stop points are onResume and onPause. The interval has an initial delay of zero, so coming back to a list that is already displayed refreshes it at once rather than 15 seconds later. On the very first resume that immediate tick does nothing, because showingQuotes is still false. Stopping in onPause cancels the timer and any refresh in flight together, since both live in one subscription.

That subscription needs its own field. If it shared the existing one, starting the timer would cancel a first load still under way, or pausing would kill it and leave the progress indicator spinning with nobody to restart it. With separate fields, a first load in flight survives a pause just as it does now. onDestroyView needs nothing extra for the refresh, because a resumed fragment is always paused before its view is destroyed.

Taking the "QQQ" example through the new behaviour: the screen resumes at second 0, the first load answers at second 2 with the row at 100, and showingQuotes turns true. The tick at second 15 requests "qqq.etf" again and the row becomes 101. If the tick at second 30 fails, the row keeps 101 and the content state stays. If the user leaves at second 40 and returns two minutes later, a request goes out immediately on resume.

If the first load comes back empty, showingQuotes is false and no refresh is sent. The empty page with its retry action remains what the user acts on, and the same holds for a failed first load. A refresh could be made to rescue those pages, but that would change their behaviour, so I leave them to the existing retry callbacks. Once a retry delivers rows, refreshing starts with the next tick.

On compatibility, the fragment is created elsewhere through newInstance on its class, so it must keep its constructor without arguments, and it does. The visible difference for the rest of the program is extra traffic: one request every 15 seconds while the list is on screen. Replacing the adapter's data probably redraws all rows, and it still has to be checked on a device that the scroll position holds while the user is reading further down.

A test should drive the main thread scheduler by hand with a fake quote service. It should pin down that no second request goes out before the first load has delivered rows, that a refresh after 15 seconds replaces the adapter data, and that a failed or empty refresh leaves both the data and the content state alone. It should also check that a failure does not stop the next tick, that a hidden or paused fragment sends nothing, and that resuming with quotes on display sends a request at once.

@@ -2,9 +2,10 @@
  * Shows a list of related quotes for the symbol passed in the fragment arguments, loaded the first
  * time the fragment becomes visible to the user. initViews sets up the progress container, the
  * rank adapter and the list. loadRelatedStocks fetches one response, flattens its list into
- * SimpleQuote items and hands the whole list to the adapter on the main thread. A single
- * subscription field is shared, so a retry replaces the request in flight and onDestroyView
- * cancels it.
+ * SimpleQuote items and hands the whole list to the adapter on the main thread. All loads share one
+ * subscription field, so a retry replaces the request in flight and onDestroyView cancels it.
+ * While the fragment is resumed and visible, the displayed quotes are refreshed periodically
+ * through a second subscription, which never changes the progress, empty or error state.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -30,6 +31,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 
 class UsQuoteRelatedFragment : NBLazyFragment<Presenter<*, *>>() {
 
@@ -41,10 +43,26 @@
     private lateinit var adapter: QuoteListRankAdapter
 
     /**
-     * Holds only the current request; it is replaced on each load and cancelled before any new one
+     * Holds only the current load; it is replaced on each load and cancelled before any new one
      * starts.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Holds the refresh timer together with the refresh request it may be running. It is kept apart
+     * from the load, so pausing the refresh never cancels a first load.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * True once a load has put at least one quote on screen; there is nothing to refresh before
+     * that.
+     */
+    private var showingQuotes = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 15L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +73,8 @@
         // Requires the fragment to have an arguments bundle, since the !! throws otherwise.
         symbol = arguments!!.getString("symbol", "")
 
+        // A fresh view has nothing to refresh until its own load has delivered quotes.
+        showingQuotes = false
         // Starts in the progress state until the first response or error switches it.
         view!!.findViewById<ProgressContent>(R.id.progress_content).showProgress()
         // Both retry paths, after an error and after an empty result, simply run the same request
@@ -93,21 +113,28 @@
         loadRelatedStocks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startQuoteRefresh()
+    }
+
+    /**
+     * Stops the timer and drops a refresh in flight; a first load still running is left alone.
+     */
+    override fun onPause() {
+        unsubscribe(refreshSubscription)
+        super.onPause()
+    }
+
     private fun loadRelatedStocks() {
-        // Cancels any request still running, so a retry cannot let two responses race into the
+        // Cancels any load still running, so a retry cannot let two responses race into the
         // adapter.
         unsubscribe(subscription)
-        // The request key is the lower-cased symbol with an .etf suffix, so "QQQ" becomes
-        // "qqq.etf". flatMap emits each list entry, map converts each entry to a SimpleQuote, and
-        // toList gathers them into one list that is emitted only after the source completes.
-        subscription = HttpApiFactory.getQuoteListApi().getGZStock("${symbol.toLowerCase()}.etf", 1)
-                .flatMap(StockListMapper)
-                .map(StockItemConverter)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = requestRelatedStocks()
                 .subscribe(object : BaseSubscriber<List<SimpleQuote>>() {
                     override fun onNext(result: List<SimpleQuote>) {
                         adapter.setNewData(result)
+                        showingQuotes = result.isNotEmpty()
                         // An empty response list still reaches onNext as an empty list, which
                         // shows the empty state with its retry action.
                         if (result.isEmpty()) {
@@ -136,6 +163,51 @@
         }
     }
 
+    /**
+     * Builds the request used by both the load and the refresh; results arrive on the main thread.
+     */
+    private fun requestRelatedStocks(): Observable<List<SimpleQuote>> {
+        // The request key is the lower-cased symbol with an .etf suffix, so "QQQ" becomes
+        // "qqq.etf". flatMap emits each list entry, map converts each entry to a SimpleQuote, and
+        // toList gathers them into one list that is emitted only after the source completes.
+        return HttpApiFactory.getQuoteListApi().getGZStock("${symbol.toLowerCase()}.etf", 1)
+                .flatMap(StockListMapper)
+                .map(StockItemConverter)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ticks at once and then at a fixed interval, so quotes that are already on screen are brought
+     * up to date as soon as the user returns.
+     */
+    private fun startQuoteRefresh() {
+        unsubscribe(refreshSubscription)
+        refreshSubscription = Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { canRefreshQuotes() }
+                // Requests run one after another; ticks that pile up behind a slow one are dropped.
+                .onBackpressureDrop()
+                .concatMap {
+                    // A failure becomes an empty result, so it cannot end the timer.
+                    requestRelatedStocks().onErrorReturn { emptyList<SimpleQuote>() }
+                }
+                .subscribe(object : BaseSubscriber<List<SimpleQuote>>() {
+                    override fun onNext(result: List<SimpleQuote>) {
+                        // A failed or empty refresh keeps the quotes that are already shown.
+                        if (result.isNotEmpty()) {
+                            adapter.setNewData(result)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen page, so visibility is checked on every tick.
+     */
+    private fun canRefreshQuotes(): Boolean {
+        return showingQuotes && userVisibleHint && !isHidden
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_releated_us
     }
